A home list entry fails outright when the list asks for an index that the row data no longer reaches. The row list is read live, so if it gets shorter while the lazy list still holds an older count, composing one leftover entry throws and takes the home screen down with it.

An entry past the end of the rows should simply show nothing and let composition carry on. Rows that do exist must look and behave as they do now. Malformed input, such as a negative index or an entry of the wrong type, should keep failing loudly.

The row lookup in k is a single expression: it unboxes indexArg, calls get on items and casts the result to HomeRowModel. Nothing compares the index with the size of the list first. The comment on the items field admits as much, since it demands that the list cover every index asked for, or get fails. That puts the whole burden on the list and the index agreeing at the moment k runs.

That agreement is not something this class can count on. The items field is a plain List reference and k reads it each time it is called, so what matters is the size at that moment and not the size when the object is built. The lazy list works from an item count that is probably taken from the same data but at a different time. If rows are dropped in between, an index that is valid for the old count arrives here and lies past the end of the new data.

Take a list of three rows that shrinks to two. The lazy list may still ask for index 2. Today get(2) runs against a list of size 2 and throws an IndexOutOfBoundsException out of the composition. With the change, the position 2 is compared with the size 2, the check is false, and k returns Yb.y_2.a at once. Index 1 on the same list passes the check, and the same get and cast as today deliver the row to the rest of the method.

Returning early is the right outcome because there is nothing truthful to draw. Clamping to the last row would put the same recommendations on screen twice, and the duplicate would be clickable. The value returned is the one k already returns after drawing a row, so the caller sees an ordinary completed entry. Up to that point the method has only cast composerArg and called nothing on it, so leaving there abandons no half-finished work on the composer. The leftover entry should then go away once the list catches up with the new count.

I prefer a size check to catching IndexOutOfBoundsException around get. A catch would also swallow a negative index, and depending on how the list is implemented it could hide a fault inside the list itself. Copying the rows in the constructor is no better: the copy would stop following the live list, and it could already be too short for the index if the shrinking happens before the copy is made. Checking at the point of reading deals with the size that actually applies.

The check deliberately covers only the upper end. An index of -1 is less than any size, so it passes the check and still reaches get, which rejects it as it does now. A negative position does not come from a list that got shorter; it means the caller is wrong, and that should stay visible. The same goes for an entry that is not a HomeRowModel: the cast is untouched and still fails. An empty list needs no separate case, because index 0 is not below size 0 and the entry is blank.

One limit is worth stating. The size and the element are read in two steps, so a list changed by another thread between them could still throw. Composition and list updates probably share a thread or a consistent snapshot here, so I do not add locking for it. The comments do have to follow the new behaviour: the opening description should mention the blank entry, and the note on items should no longer require the list to cover every index, while still requiring the entry type.

A test should build the content with a mutable list, remove its last row, call k with the old last index and expect Yb.y_2.a with no exception. Since that path touches neither the callbacks nor the composer, the test can pass null for them. Two more cases should fix the boundaries: an empty list with index 0 returns normally, and index -1 still throws. An entry of another type at a valid index should still give a ClassCastException, so that the tolerance does not spread later.

@@ -1,5 +1,7 @@
 /*
- * Renders one entry of a lazy list by its index. It reads the HomeRowModel at that index and
+ * Renders one entry of a lazy list by its index. An index past the end of the items, which the lazy
+ * list can still ask for after the items got shorter, is left blank: nothing is drawn for it.
+ * For any other index it reads the HomeRowModel at that index and
  * builds a card-open handler from the navigation callbacks and play. It wraps that handler and the
  * row in a CardSlotLambda for the card slots, then passes the row's cards, title and title click
  * to CardRowKt.CardRow.
@@ -18,8 +20,10 @@
  */
 public final class IndexedItemContent implements nc.r_2 {
     /**
-     * Indexed by the list's index argument. It must hold HomeRowModel entries and cover every
-     * index the list asks for, or get or the cast fails.
+     * Indexed by the list's index argument. It must hold HomeRowModel entries, or the cast fails.
+     * It is read on every call of k and may have become shorter than the count the lazy list
+     * still works with; an index past its end draws nothing. A negative index is a caller's
+     * mistake and still fails in get.
      */
     public final List items;
     public final Analytics analytics;
@@ -50,7 +54,13 @@
     @Override
     public final Object k(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
         Z.i_2 composer = (Z.i_2) composerArg;
-        HomeRowModel row = (HomeRowModel) this.items.get(((Number) indexArg).intValue());
+        int position = ((Number) indexArg).intValue();
+        if (!this.reachesRow(position)) {
+            // The row is gone but the lazy list has not caught up yet. The composer has not been
+            // used so far, so the entry can end here without drawing anything.
+            return Yb.y_2.a;
+        }
+        HomeRowModel row = (HomeRowModel) this.items.get(position);
         // A new CardItemLambda is built on every call of k, each time from the same fields.
         app.browse.CardItemLambda open = new app.browse.CardItemLambda(this.analytics, this.navigateToDetail,
                 this.navigateToGenreDetail, this.navigateToImageDetail, this.navigateToWebView, this.navigateViaDeepLink, this.play);
@@ -70,4 +80,18 @@
                 0.0F, false, null, null, onTitleClick, row.title, cards, composer, 0, 60);
         return Yb.y_2.a;
     }
+
+    /**
+     * Tells whether the position lies before the current end of items.
+     *
+     * Only the upper end is checked. That is the side on which the lazy list can be out of step
+     * with items when rows are removed. A negative position never comes from a shorter list, so it
+     * is let through and get rejects it.
+     *
+     * @param position the index the lazy list asks for
+     * @return false if items is too short to hold a row at this position
+     */
+    private boolean reachesRow(int position) {
+        return position < this.items.size();
+    }
 }
